Requesting a new item while MobVideoPlayAreaView already shows one should act as a replacement. Today the item on screen is never released. If the new request fails, the old strip stays visible with a dead close button, and a late result from an earlier request can disturb the newer one.

Keep the current item shown and closable until its replacement is ready, then swap and release the old one. A failed replacement is still reported, but leaves the strip and listeners intact. Only the newest request counts, and nothing renders after destroy(). Until the swap, mobListFlowMedia stays the item on screen. First-request failures behave as now.

The view assumes a single request in its lifetime. requestVideoPlayAreaMedia creates a MobListFlowMedia, stores it in mobListFlowMedia before the load starts, and everything afterwards goes through that one property: the read type check, both render methods and destroy(). That is enough for one load. It breaks down when the same view is asked for a second item while the first is still on screen, which is a natural thing to do with a strip that should show something fresh.

The first problem is ownership. When the second request overwrites mobListFlowMedia, nothing refers to the first item any more, and destroy() only releases what the property holds. So the first item is never released, although its content is still in the strip. Simply destroying it at the start of the second request would fix that, but then the user would be looking at a released item for the whole load.

The second problem is failure. Say item A is shown and a request with the id "1001" creates item B, which fails to load. Under the present lines the callback invokes requestFailListener and then destroy(). That sets viewDeleteListener to null and destroys B. The views are not touched, so A stays visible, but tapping its delete button now calls a null listener and does nothing. A missing id does the same listener damage; there, the property still holds A, so A is released while it remains on screen.

The third problem is late callbacks. Suppose request P is still loading when request Q starts. If P succeeds first, its callback runs checkMaterialReadType(), which reads mobListFlowMedia, and that is now Q, which has not loaded yet. If P fails instead, its callback runs destroy(), which clears the listeners and destroys Q. The callbacks never ask whose result they carry. The same gap exists after destroy(): a success that arrives afterwards still goes on to render.

These three share one cause: a single property stands for both the item being loaded and the item being shown. I separate the two roles into shownMedia and pendingMedia, both private. A result counts only if its media is still pendingMedia, compared by identity. I prefer this to a request counter, because the callbacks can capture the media object, so the object itself can serve as the token.

mobListFlowMedia is public, so it stays a lateinit var of the same type, and its meaning has to remain sensible for whoever reads it. For a first request it is still assigned before the load starts, as today. For a replacement I leave it pointing at the item on screen until the new one is rendered. Code that reads it from the delete listener then gets the item the user actually closed. The cost is that a caller that starts a replacement and immediately reads the property gets the old item, so the property comment needs to say so.

On success, showLoadedMedia clears pendingMedia, records the new item as shown, destroys the replaced one and then renders. I release the old item before rendering because both may register on the same container, and releasing it later could undo the new registration. I cannot confirm from here that the media library behaves that way, but this order is safe in either case. All of it happens in one main-thread callback, so no frame should be drawn between release and render.

Swapping also exposes leftovers in the views. The picture is loaded only when the image is not empty, so an item without an image would put its title next to the previous item's picture. I therefore clear the picture view on a swap, and only then, so a first render leaves it as it is now. If the image loader delivers the old picture very late, it might still land in the view; whether the loader prevents that is worth checking. Similarly, when a material item follows a template item, the template container is hidden but keeps its children, so refreshMaterialView now empties it.

Failure splits on whether something is on screen. reportRequestFailure invokes requestFailListener and calls destroy() only when shownMedia is null. With A shown and "1001" failing, the caller hears about the failure, B is destroyed, and A keeps its registration and its working delete button. With an empty strip, the sequence is the present one: listener first, then destroy(). A caller that wants the strip gone after a failed replacement can call destroy() itself, and one that hides the view on failure probably should.

In dropFailedMedia the failed item is destroyed after the listener has run, because today the listener also runs while the item is still alive. pendingMedia is set to null before the listener is invoked. That way, if the listener starts another request while A is shown, the new pending item is not mistaken for the failed one. On an empty strip, a retry from inside the listener is still cancelled by the destroy() that follows, exactly as happens now.

A new request gives up any pending one at the very start, before the id is checked. This makes the rule simple: the newest call decides, even if it turns out to be unusable. The item given up is destroyed without notifying the fail listener, because the caller replaced it deliberately and will hear about the new request instead. One side effect is that a second success callback from the same item would now be ignored, which I consider correct for one request.

The template close callback needs a guard of its own. It forwards to viewDeleteListener, and a replaced item might report a close while it is being released. Without a check, that would tell the caller that the user closed the strip just as the new item appears. Comparing shownMedia with the media that registered the callback prevents this, and it works because shownMedia is updated before the old item is destroyed.

The render methods now take the media as a parameter. They could keep reading mobListFlowMedia, since it is up to date by the time they run, but that property can be assigned from outside, and the item being rendered should be the one whose callback was accepted. destroy() no longer needs the isInitialized check: it discards the pending item and releases the shown one, and both are simply null on the early-failure path. It still leaves the views alone, as now.

Tests should pin down the sequences rather than the layout. With A shown and B failing, the fail listener runs once, A is not destroyed, and the delete listener still fires. With A shown and B succeeding, A is destroyed before B registers, and mobListFlowMedia changes from A to B only at that moment. With P superseded by Q, neither result of P has any effect. A success after destroy() renders nothing, and a failing first request still clears all three listeners.

@@ -3,9 +3,13 @@
  * returned read type selects either a self-drawn material layout or a template container. Callers
  * set the three listeners and then call requestVideoPlayAreaMedia. The success and failure
  * callbacks are moved to the main thread before touching views. A missing id, an unavailable
- * preload activity or a failed request calls requestFailListener and then destroy(), which clears
- * every listener and releases the media. mobListFlowMedia is lateinit and assigned just before
- * loading, so destroy() has to check whether it was ever set.
+ * preload activity or a failed request calls requestFailListener. If the strip is still empty,
+ * destroy() follows, which clears every listener and releases the media.
+ *
+ * A request made while an item is on screen is a replacement. The current item stays visible and
+ * closable until the new one has loaded, then the two are swapped and the old one is released. A
+ * failed replacement leaves the current item and the listeners in place. Only the newest request
+ * counts; results of earlier ones are ignored.
  */
 package cn.callerio.news.mob.ui.widget
 
@@ -46,9 +50,23 @@
     var requestSuccessListener: (() -> Unit)? = null
     var viewDeleteListener: (() -> Unit)? = null
     /**
-     * Assigned inside requestVideoPlayAreaMedia before the load starts; reading it earlier throws.
+     * The item on screen, or the item being loaded while the strip is still empty. The first
+     * request assigns it before the load starts; reading it earlier throws. A replacement is
+     * assigned only when it is rendered.
      */
     lateinit var mobListFlowMedia: MobListFlowMedia
+
+    /**
+     * The item rendered in the strip; null before the first successful request and after
+     * destroy().
+     */
+    private var shownMedia: MobListFlowMedia? = null
+
+    /**
+     * The item of the newest request while its result is outstanding. Results of any other item
+     * are ignored.
+     */
+    private var pendingMedia: MobListFlowMedia? = null
 
     /**
      * Inflated and attached on first access, which happens when a render method runs after a
@@ -59,30 +77,33 @@
     }
 
     fun requestVideoPlayAreaMedia(positionId: String?) {
-        // The fail listener is invoked before destroy() because destroy() clears it.
+        // The newest request wins, so one that is still loading is given up here, even if the new
+        // one turns out to be unusable.
+        discardPendingMedia()
         if (positionId.isNullOrEmpty() || !ModuleMediaConstants.checkPreloadActivity()) {
-            requestFailListener?.invoke()
-            destroy()
+            reportRequestFailure()
             return
         }
         // In compliance mode the caller's id is replaced by the clear-version id.
         val realPositionId = if (AppConfigHelper.isAdvertisingCompliance()) ModuleMediaConfigHelper.loadClearVersionListFlowPid() else positionId
         val media = MobListFlowMedia(realPositionId)
-        // Stored before the listeners are registered, so the render methods invoked from the
-        // success callback can read it.
-        mobListFlowMedia = media
+        // Stored before the listeners are registered, so their callbacks can tell whether this
+        // request is still the newest one.
+        pendingMedia = media
+        // During a replacement the public property keeps pointing at the item on screen.
+        if (shownMedia == null) {
+            mobListFlowMedia = media
+        }
         media.setMediaRequestSuccessListener {
             runMainThread {
-                checkMaterialReadType()
-                requestSuccessListener?.invoke()
-            }
-        }
-        // A failed request takes the same path as bad input, on the main thread.
+                showLoadedMedia(media)
+            }
+        }
+        // A failed request is reported like bad input, on the main thread.
         media.setMediaRequestFailedListener { code, message ->
             YouthLogger.e("MobVideoPlayAreaView", "请求广告失败：Code=$code, Message=$message")
             runMainThread {
-                requestFailListener?.invoke()
-                destroy()
+                dropFailedMedia(media)
             }
         }
         val params = SlotRequestParams()
@@ -98,33 +119,87 @@
         }
     }
 
-    private fun checkMaterialReadType() {
+    /**
+     * Puts a loaded item on screen and releases the one it replaces, if any. Does nothing when the
+     * request has been superseded or the view destroyed in the meantime.
+     */
+    private fun showLoadedMedia(media: MobListFlowMedia) {
+        if (pendingMedia !== media) {
+            return
+        }
+        pendingMedia = null
+        val replacedMedia = shownMedia
+        shownMedia = media
+        mobListFlowMedia = media
+        if (replacedMedia != null) {
+            // Released before the new item is rendered, because both may register on the same
+            // container.
+            replacedMedia.destroy()
+            // The new item may have no image, which would leave the old picture beside its title.
+            binding.ivVideoPlayAreaPicture.setImageDrawable(null)
+        }
+        checkMaterialReadType(media)
+        requestSuccessListener?.invoke()
+    }
+
+    /**
+     * Reports and releases an item that failed to load, unless its request has been superseded.
+     */
+    private fun dropFailedMedia(media: MobListFlowMedia) {
+        if (pendingMedia !== media) {
+            return
+        }
+        // Cleared first, so a request started by the fail listener is not mistaken for this one.
+        pendingMedia = null
+        reportRequestFailure()
+        media.destroy()
+    }
+
+    private fun reportRequestFailure() {
+        // The fail listener is invoked before destroy() because destroy() clears it.
+        requestFailListener?.invoke()
+        // An item on screen outlives a failed replacement and still needs its listeners.
+        if (shownMedia == null) {
+            destroy()
+        }
+    }
+
+    private fun discardPendingMedia() {
+        val discardedMedia = pendingMedia
+        // Cleared first, so a callback fired during the release is already ignored.
+        pendingMedia = null
+        discardedMedia?.destroy()
+    }
+
+    private fun checkMaterialReadType(media: MobListFlowMedia) {
         // TYPE_MATERIAL renders the custom layout; any other read type uses the template
         // container.
-        if (mobListFlowMedia.listFlowReadType == MobListFlowReadType.TYPE_MATERIAL) {
-            refreshMaterialView()
+        if (media.listFlowReadType == MobListFlowReadType.TYPE_MATERIAL) {
+            refreshMaterialView(media)
         } else {
-            refreshMaterialTemplate()
-        }
-    }
-
-    private fun refreshMaterialView() {
-        YouthLogger.e("MobVideoPlayAreaView", "渲染广告：${mobListFlowMedia.title} : ${mobListFlowMedia.description}")
+            refreshMaterialTemplate(media)
+        }
+    }
+
+    private fun refreshMaterialView(media: MobListFlowMedia) {
+        YouthLogger.e("MobVideoPlayAreaView", "渲染广告：${media.title} : ${media.description}")
         binding.flVideoPlayAreaMaterial.visibility = VISIBLE
         binding.flVideoPlayAreaTemplate.visibility = GONE
+        // Views of an earlier template item would otherwise stay attached to the hidden container.
+        binding.flVideoPlayAreaTemplate.removeAllViews()
         // Title and description are both derived from the same title/description pair by the short
         // and long helpers.
-        binding.tvVideoPlayAreaTitle.text = checkShortString(mobListFlowMedia.title, mobListFlowMedia.description)
-        binding.tvVideoPlayAreaDesc.text = checkLongString(mobListFlowMedia.title, mobListFlowMedia.description)
+        binding.tvVideoPlayAreaTitle.text = checkShortString(media.title, media.description)
+        binding.tvVideoPlayAreaDesc.text = checkLongString(media.title, media.description)
         // The picture gets 4 rounded corners and loads only for a non-empty image; otherwise the
         // picture view is left as it is.
-        if (mobListFlowMedia.image.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(binding.ivVideoPlayAreaPicture, mobListFlowMedia.image, 4, true)
+        if (media.image.isNotEmpty()) {
+            ImageLoaderHelper.get().loadRoundCorner(binding.ivVideoPlayAreaPicture, media.image, 4, true)
         }
         // Reset to VISIBLE first, so a GONE from an earlier render with an unknown platform does
         // not stick.
         binding.ivVideoPlayAreaPlatform.visibility = View.VISIBLE
-        when(mobListFlowMedia.platformName) {
+        when(media.platformName) {
             "BQT" -> {
                 binding.ivVideoPlayAreaPlatform.setImageResource(R.drawable.youth_icon_bqt_logo)
             }
@@ -147,7 +222,7 @@
         }
 
         // The action label depends only on whether the action type is ACTION_DOWNLOAD.
-        if (mobListFlowMedia.materialActionType == MobMaterialActionType.ACTION_DOWNLOAD) {
+        if (media.materialActionType == MobMaterialActionType.ACTION_DOWNLOAD) {
             binding.tvVideoPlayAreaAction.text = "立即下载"
         } else {
             binding.tvVideoPlayAreaAction.text = "立即查看"
@@ -155,7 +230,7 @@
 
         // Exceptions from registration are caught and printed, so the material layout stays shown.
         try {
-            mobListFlowMedia.registerMaterialInteraction(
+            media.registerMaterialInteraction(
                 binding.flVideoPlayAreaMaterial,
                 null,
                 arrayListOf(
@@ -168,18 +243,20 @@
         }
     }
 
-    private fun refreshMaterialTemplate() {
+    private fun refreshMaterialTemplate(media: MobListFlowMedia) {
         binding.flVideoPlayAreaMaterial.visibility = GONE
         binding.flVideoPlayAreaTemplate.visibility = VISIBLE
         // Clears earlier template content so a new render does not stack on top of it.
         binding.flVideoPlayAreaTemplate.removeAllViews()
         // A close from the template is routed to the same delete listener as the material delete
-        // button.
-        mobListFlowMedia.setMediaCloseListener {
-            viewDeleteListener?.invoke()
+        // button. A close reported by an item that has been replaced is not a user's close.
+        media.setMediaCloseListener {
+            if (shownMedia === media) {
+                viewDeleteListener?.invoke()
+            }
         }
         // Unlike the material path, this call is not wrapped in try.
-        mobListFlowMedia.registerMaterialInteraction(
+        media.registerMaterialInteraction(
             binding.flVideoPlayAreaTemplate,
             null,
             arrayListOf(
@@ -190,16 +267,16 @@
     }
 
     /**
-     * Can run from the early-failure path before mobListFlowMedia is assigned, which is why the
-     * isInitialized guard is needed.
+     * Releases the item on screen and any item still loading. Can run from the early-failure path,
+     * where neither of them exists.
      */
     fun destroy() {
         viewDeleteListener = null
         requestFailListener = null
         requestSuccessListener = null
-        if (this::mobListFlowMedia.isInitialized) {
-            mobListFlowMedia.destroy()
-        }
+        discardPendingMedia()
+        shownMedia?.destroy()
+        shownMedia = null
     }
 
 }
